A reply that arrives without a status is currently treated as not failed, yet it carries no data and a null message, so callers cannot tell it from a real success. The error code kept for a failed reply cannot be read, and it stays 0 when the server rejects a request. A single data entry that does not fit the requested class makes the whole parse throw.

Replies without a status should count as failed, always with a message. Callers should be able to read a distinct code for each cause. Data that does not fit should be logged and left out, or give null for a single object, so one bad reply cannot break a screen.

The JSON constructor decides whether a reply is usable, and it has three outcomes in mind: a null root, a status of SUCCESS in any case, and any other status. There is a fourth, and the present comment admits it. When the status field is absent, getString throws, the catch block prints the stack trace, and the object is left with its field defaults: failed is false, message is null and root is null.

That state is the worst of the possible ones, because it contradicts itself. A caller that asks isFailed gets false and goes on to read data that is not there. A caller that then falls back to getMessage gets null. The feedback callbacks test only isFailed before taking the success path, so if such a reply ever reaches them it probably looks like feedback that was sent.

Take the reply {"message":"Too many requests"}, the sort of body a gateway could send in place of the real service. Under the present lines isFailed gives false, getMessage gives null and getRoot gives null, although the text explaining the trouble is sitting in the JSON. Under the new lines isFailed gives true, getMessage gives "Too many requests" and the error code is -9003. An empty object {} gives the same code with the message "Invalid response".

So the catch block has to mark the reply failed, and I read the message with optString just as the other branches do. Using a fixed text would be simpler, but it would throw away the only useful information in the example above. I keep the stack trace where it is, since nothing about it is wrong and it still helps whoever looks into a broken endpoint.

The second gap is the error code. The class stores one and has a public setter for it, but no getter sits beside that setter, and the field is private. Worse, the JSON constructor only fills in the code for the null root, as -9001. When the server answers {"status":"error"}, the reply is failed with the message "Error", but errorCode keeps its default 0, which elsewhere reads as no error at all.

I want each cause to have its own code, so that a screen can, for instance, offer a retry for a broken reply and show the text for a refused one. The class already works with int codes, and -9001 is taken for the null root, so I name that value and continue the series with -9002 for a rejected request and -9003 for a reply without a status. An enum would read nicely, but it would sit beside the int code as a second, competing answer.

One thing to check is whether the codes handed to the other constructor can ever be -9002 or -9003. ResponseErrorListener passes its own errorCode there, and those are probably HTTP statuses or small values of its own. If they do overlap, the new numbers are easy to move, since no caller can have read them before now.

Setting failed, code and message in three places by hand is how the rejected branch came to forget the code. I therefore route all three failures through one small private method that takes the code and the message together. The public setter stays as it is and still does not touch the failed flag, because changing what it means for outside callers is not needed here.

The third part concerns data that arrives under a good status but does not match the class asked for. parseList already skips elements that are not objects, so its documentation promises two entities from [{...}, 5, {...}]. An element that is an object with one wrong field is treated far more harshly: Gson throws from inside the loop, and every entity collected so far is lost with it.

Suppose the requested class has an int id and data is [{"id":1},{"id":"x"},{"id":3}]. Today the call converts the first entry, then throws a JsonSyntaxException on the second, and the caller receives nothing. With the new lines the second entry is logged with its index and the class name, and the list comes back with the entities for 1 and 3, in their original order. An array whose entries all fit gives exactly what it gives now.

parseObject has no remainder to save, so the natural answer for data that does not fit is null, which it already returns for a failed reply or for data that is not an object. Callers therefore have to cope with null today in any case, though it is worth checking that the artist and search callbacks really do so. I catch JsonParseException in both methods, the parent of JsonSyntaxException, so that a custom deserializer that reports bad input the usual way is covered as well, while unrelated runtime errors still surface.

I considered flipping the reply to failed when parsing drops something. I decide against it, because the answer of isFailed would then depend on which parse method had run and with which class, and callers check it before they parse. The price is that a list whose entries are all unusable looks the same as an empty one, apart from the log. That seems acceptable, and the log entry carries the exception for whoever investigates.

I also leave a reply with SUCCESS and no data alone. It stays a success with its root, since some requests, feedback being the likely one, may have nothing to return, and the success listener already looks at the data object and the array itself. Replies rebuilt from the cache should be unaffected too: the listener stores the text of a root that passed the status check, so the status is still in it.

Tests should pin the four constructor outcomes: null root, "success" in lower case, another status, and no status with and without a message, each with isFailed, getMessage and the code. The successful one should still report code 0 and keep its root. For parsing, the three-element array above should give two entities, and an object with the same bad id should give null from parseObject rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps one server reply either as a parsed JSON root or as an error code and message. The JSON
- * constructor marks the reply failed when its status is not SUCCESS, ignoring case, and keeps the
- * root only on success. Because of that, the data getters and the Gson-based parse methods give
- * null or empty results for failed replies. Callers check isFailed and getMessage, then read data
- * through getDataObject, getDataArray, parseList or parseObject.
+ * constructor marks the reply failed when its status is missing or is not SUCCESS, ignoring case,
+ * and keeps the root only on success. Because of that, the data getters and the Gson-based parse
+ * methods give null or empty results for failed replies. Data that does not fit the requested class
+ * is logged and left out, not thrown. Callers check isFailed, getMessage and getErrorCode, then
+ * read data through getDataObject, getDataArray, parseList or parseObject.
  */
 package com.obdelor.musicpro.network;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,21 @@
 import org.json.JSONObject;
 
 public class ApiResponse {
+
+    /**
+     * The root response is null.
+     */
+    public static final int ERROR_NO_DATA = -9001;
+
+    /**
+     * The server answered with a status other than SUCCESS.
+     */
+    public static final int ERROR_REJECTED = -9002;
+
+    /**
+     * The reply has no status, so it does not say whether the request worked.
+     */
+    public static final int ERROR_MALFORMED = -9003;
 
     private JSONObject root;
     private String message;
@@ -36,27 +53,33 @@
 
     public ApiResponse(JSONObject root) {
         if (root == null) {
-            // -9001: root response is null
-            this.failed = true;
-            this.message = "No data";
-            this.errorCode = -9001;
+            markFailed(ERROR_NO_DATA, "No data");
         } else {
             try {
-                // A root without a status field throws here. The reply is then not failed, but it
-                // has no root and a null message.
+                // A root without a status field throws here.
                 String status = root.getString("status");
                 if(status.equalsIgnoreCase("SUCCESS")){
                     this.message = root.optString("message", "Success");
                     this.root = root;
                 }else{
-                    this.failed = true;
-                    this.message = root.optString("message", "Error");
+                    markFailed(ERROR_REJECTED, root.optString("message", "Error"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The reply may still explain itself, so its own message is preferred.
+                markFailed(ERROR_MALFORMED, root.optString("message", "Invalid response"));
             }
         }
 
+    }
+
+    /**
+     * Sets the flag, the code and the message together, so that no failure lacks one of them.
+     */
+    private void markFailed(int errorCode, String message) {
+        this.failed = true;
+        this.errorCode = errorCode;
+        this.message = message;
     }
 
     /**
@@ -101,7 +124,8 @@
 
     /**
      * Returns an empty list when data is missing or is not an array. Elements that are not objects
-     * are skipped, so [{...}, 5, {...}] gives two entities.
+     * are skipped, so [{...}, 5, {...}] gives two entities. Objects that do not fit the class are
+     * logged and skipped too; the others keep their order.
      */
     public <T> ArrayList<T> parseList(Class<T> clazz) {
         ArrayList<T> entities = new ArrayList<>();
@@ -113,8 +137,14 @@
             for (int i = 0; i < l; i++) {
                 entryObject = json.optJSONObject(i);
                 if (entryObject != null) {
-                    T entity = gson.fromJson(entryObject.toString(), clazz);
-                    entities.add(entity);
+                    try {
+                        T entity = gson.fromJson(entryObject.toString(), clazz);
+                        entities.add(entity);
+                    } catch (JsonParseException e) {
+                        // One bad entry must not cost the caller the rest of the list.
+                        Log.e("parseList()", "error: the entry " + i + " does not fit "
+                                + clazz.getSimpleName(), e);
+                    }
                 }
             }
         }
@@ -122,12 +152,21 @@
     }
 
     /**
-     * Returns null when the reply failed or its data is not an object.
+     * Returns null when the reply failed, its data is not an object, or the object does not fit
+     * the class.
      */
     public <T> T parseObject(Class<T> clazz) {
         JSONObject json = getDataObject();
+        if (json == null) {
+            return null;
+        }
         Gson gson = new GsonBuilder().create();
-        return json != null ? gson.fromJson(json.toString(), clazz) : null;
+        try {
+            return gson.fromJson(json.toString(), clazz);
+        } catch (JsonParseException e) {
+            Log.e("parseObject()", "error: the data does not fit " + clazz.getSimpleName(), e);
+            return null;
+        }
     }
 
 
@@ -135,6 +174,14 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns one of the ERROR_ constants when the JSON reply itself failed, otherwise the code
+     * that was given to this response, or 0 when there is none.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
     public boolean isFailed() {
         return failed;
     }
